The effect code of a trading-strategy result is turned into a label (中, 低, 高) and a pointer angle by two separate switch statements that have to agree case for case. Adding or renumbering a level means touching both, and nothing ties a label to its angle, so they can drift apart silently. The two stock-code string methods also build the same string twice. Keep the mapping in one place so each level's label and angle always travel together. Keep every result unchanged: same labels, same angles, same code string, same parcel layout.

Today the bean exposes two derived views of the integer `effect`. `getEffectType` switches on it and returns "中" for 1, "低" for 2 and "高" for anything else. `getEffectRotation` switches on the same value again and returns -90, -130 and -25 for the same three branches. The javadoc on `getEffectRotation` says it uses the same cases as `getEffectType`, which is a promise kept only by discipline: the two switches are separate code, and nothing in the compiler would notice if one gained a case the other lacked.

That matters because the two results are shown together. The analysis screen puts the label from `getEffectType` in a text view and turns a pointer layout by `getEffectRotation`. If the label said 低 while the pointer showed the 中 angle, the screen would contradict itself, and there is no test that would catch it short of checking every code against both methods.

The root of the problem is that a level is really one thing with two attributes, a text and an angle, but the code stores it as two independent lookups keyed by the same integer. The natural fix is to make the level itself a value: a small nested enum whose constants carry both the label and the rotation, plus one function that maps the raw code to a constant. Then `getEffectType` and `getEffectRotation` each become a one-line read of a field on the resolved constant, and there is exactly one switch left that knows that 1 means medium and 2 means low.

I consider keeping two switches but pulling the magic numbers 1 and 2 into named constants. That names things but does not remove the duplication; the pairing of 中 with -90 would still be expressed in two places. Two parallel arrays indexed by code would pair them positionally, but codes are not dense from zero and "any other value" needs a fallback, so arrays would need bounds checks that are easy to get wrong. An enum with a resolving switch handles the fallback naturally through `default` and keeps each label next to its angle on one line.

The enum stays private. The public surface of the bean is its getters and the Parcelable contract, and other classes only ever ask for the label or the rotation, never for the level as an object. Exposing a new public type would widen the API without a caller that needs it. The `effect` field itself remains an int, so `getEffect`, `setEffect`, `writeToParcel` and the Parcel constructor are untouched, and the parceled layout stays the same sequence of ints, a long and strings.

The fallback deserves care. The present `default` branches map 0, negatives and every unknown positive value to 高 and -25. The resolver keeps a `default` that returns the HIGH constant, so an unset field, which the no-argument constructor leaves at 0, still reads as 高; the comment on that constructor stays true. I deliberately do not give HIGH its own code and look codes up by equality, because that would tempt a reader to think 高 has a specific number, when the field comment says 其他=高, meaning everything else.

For concrete values: with `effect` set to 2, the present code returns "低" from `getEffectType` and -130 from `getEffectRotation`; the new code resolves 2 to LOW, whose label is "低" and rotation -130, so both results are identical. With `effect` set to 7, the present code falls to both defaults and gives "高" and -25; the new code resolves 7 to HIGH and returns the same "高" and -25. With `effect` left at 0 the outcome is again "高" and -25 in both versions.

The second duplication is smaller. `getStockDes` and `getScodeStr` both concatenate `stockId`, a dot and `marketType`. The javadoc on `getScodeStr` already says it builds the same string, so the honest expression of that is for it to return `getStockDes()`. Both names stay public because callers elsewhere in the program may rely on either; I only stop writing the concatenation twice.

For that pair, stockId "600000" with marketType 1 gives "600000.1" from both methods before and after, and a null stockId still gives "null.1", since string concatenation of a null reference produces the text "null" and delegation does not change that. The javadoc example on `getStockDes` stays accurate, and the comment on `marketType` that says it is joined after stockId in both methods also stays true.

Comments need adjusting where they describe the mechanism. The javadoc on `getEffectRotation` currently says it uses the same cases as `getEffectType`; after the change the accurate statement is that both read from the same resolved level, so the pairing is structural rather than coincidental. The comment on the `effect` field keeps its mapping text and gains a pointer to where the mapping now lives, so a maintainer adding a level knows there is one place to edit.

I place the enum at the end of the class, after `CREATOR`, so the Parcelable boilerplate and field layout read as before and the helper type sits out of the way. Its fields are package-private finals; the outer class reads them directly, which Java permits for nested types and avoids adding getters to a private enum.

Is there a risk with Parcelable? A nested enum is not parceled; it is only consulted when a getter is called on a live instance. `CREATOR`, `describeContents` and the read/write order are unchanged, so instances passed between components before and after the change remain compatible.

A test should pin the full table: for codes 1, 2, 0, -1 and an arbitrary large value, assert the label and rotation pairs 中/-90, 低/-130, 高/-25, 高/-25, 高/-25. It should also assert that `getScodeStr` equals `getStockDes` for a normal stockId and for a null one. Those checks pass against the current code, which is the point: they lock behaviour so the restructuring can be shown to preserve it.

What I leave alone is the Parcel read/write lists. They are repetitive, but their order is the wire format between components, and folding them into helpers would add risk without removing a real source of disagreement, since each field appears once on each side and the constructor comment already states they must match.

@@ -19,7 +19,7 @@
      */
     private int marketType;
     /**
-     * 1=中, 2=低, 其他=高
+     * 1=中, 2=低, 其他=高. The mapping to label and rotation lives only in {@link Effect#of(int)}.
      */
     private int effect;
     private long ctime;
@@ -60,36 +60,22 @@
      * give "高".
      */
     public String getEffectType() {
-        switch (effect) {
-            case 1:
-                return "中";
-            case 2:
-                return "低";
-            default:
-                return "高";
-        }
-    }
-
-    /**
-     * Uses the same cases as getEffectType, so each label has one value: 中 → -90, 低 → -130 and 高
-     * (any other effect) → -25.
+        return Effect.of(effect).label;
+    }
+
+    /**
+     * Reads the same resolved level as getEffectType, so each label has one value: 中 → -90, 低 →
+     * -130 and 高 (any other effect) → -25.
      */
     public int getEffectRotation() {
-        switch (effect) {
-            case 1:
-                return -90;
-            case 2:
-                return -130;
-            default:
-                return -25;
-        }
-    }
-
-    /**
-     * Builds the same string as getStockDes.
+        return Effect.of(effect).rotation;
+    }
+
+    /**
+     * Returns the same string as getStockDes.
      */
     public String getScodeStr() {
-        return stockId + "." + marketType;
+        return getStockDes();
     }
 
     public int getId() {
@@ -321,4 +307,33 @@
             return new GoldStockBean[size];
         }
     };
+
+    /**
+     * The effect levels, each pairing its label with the pointer angle shown for it. Codes other
+     * than 1 and 2, including an unset 0, resolve to HIGH.
+     */
+    private enum Effect {
+        MEDIUM("中", -90),
+        LOW("低", -130),
+        HIGH("高", -25);
+
+        final String label;
+        final int rotation;
+
+        Effect(String label, int rotation) {
+            this.label = label;
+            this.rotation = rotation;
+        }
+
+        static Effect of(int code) {
+            switch (code) {
+                case 1:
+                    return MEDIUM;
+                case 2:
+                    return LOW;
+                default:
+                    return HIGH;
+            }
+        }
+    }
 }
